Email confirmation should accept codes that carry visual separators. Today a code pasted as "123 456" or "123-456" counts as complete and goes to the server with the separator in it, so a correct code can be refused and cost an attempt. "12345 " also counts as a full six-character code because of the trailing space. Whitespace, dashes and invisible formatting characters should be ignored, both when judging whether the code is complete and when confirming it. The code reported back after validation should be the cleaned one. All other characters, and the rule that longer codes are valid, stay as they are.

The interactor treats the code as an opaque string. validateCode compares code.length with validCodeLenght and puts the same string into EmailConfirmAction.UpdateCode, while confirmCode hands its code argument straight to repository.checkAuthSession. Neither method distinguishes the characters of the code from characters that only came along with it. Codes in emails are often grouped for readability, and copying one from a message easily picks up a space, a dash or a trailing blank, so this is a gap in ordinary use.

Two inputs show the effect with validCodeLenght 6. "123 456" has length 7, so the present comparison makes it valid, and confirmCode would send all seven characters including the space. The server probably rejects that as an invalid secret, in which case attemptsLeft falls from 3 to 2 although the user had the right code. "12345 " has length 6 and is also valid today, although one character is still missing. With separators dropped first, "123 456" becomes "123456" and is valid, and "12345 " becomes "12345", which has length 5 and is not.

I want the cleaning in both methods. Doing it only in validateCode would work as long as the caller later confirms with the string that UpdateCode carried, but confirmCode takes its own code parameter and nothing in it guarantees that origin. Cleaning only in confirmCode would leave the completeness check wrong, and "12345 " could still be submitted too early. One private extension function used by both keeps the two answers consistent, and running it on an already clean code changes nothing.

The choice of what to drop needs some care. Keeping only digits would be shorter, but nothing in these methods says that a code is numeric, and silently deleting letters would turn a mistyped code into a different one. So I drop only whitespace, dash punctuation and format characters. Kotlin's isWhitespace covers the non-breaking space as well as the plain one. CharCategory.DASH_PUNCTUATION covers the hyphen and the longer dashes that mail programs like to substitute, and CharCategory.FORMAT covers the zero-width space and the soft hyphen, which a user cannot see and therefore cannot remove. Letters, digits and other punctuation such as dots pass through unchanged.

This rests on one assumption, namely that a real code never contains a dash or a space of its own. That is probably true for email codes of this kind, but it should be checked with whoever issues them. The callers' side also sees one difference: UpdateCode now carries the cleaned string, so an input field bound to it will probably show "123456" after "123 456" is pasted. I think that is the desired outcome, because the user then sees what will be submitted, but the cursor position after such a replacement is worth a look on the screen itself.

The rest of the contract stays. Both signatures are untouched, and the constructor still takes only the repository, which matters because TwoFaModule builds the interactor with that single argument. The comparison remains greater than or equal, so a code with more than validCodeLenght characters after cleaning is still valid. A string made only of separators becomes empty, which is invalid for any positive validCodeLenght. The mapping of failures to actions has no reason to change. The comment on validateCode does need rewriting, because length 6 alone no longer makes a code valid when one of those six characters is a space.

Tests should pin validateCode for "123456", "123 456", "123-456" and "12345 " with validCodeLenght 6, checking both the carried code and the validity flag. A case with a non-breaking space and one with a zero-width space would protect the less obvious categories, and a code such as "12a.45" should come back unchanged to show that nothing else is dropped. For confirmCode, a fake AuthRepository that records its arguments should receive "123456" when the method is called with "123-456", together with an unchanged processId.

@@ -1,7 +1,8 @@
 /*
  * Converts repository results for the email confirmation flow into EmailConfirmAction values for
  * the business logic. Each repository-backed method folds a result, mapping the success value to
- * one action and the failure, cast to Failure, to another.
+ * one action and the failure, cast to Failure, to another. Codes are cleaned of separators, such as
+ * the space in "123 456", before they are validated or sent to the repository.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.impl
 
@@ -19,13 +20,16 @@
      * attemptsLeft by one, so 3 becomes 2; the InvalidSecretFailure branch comes before the
      * RulesViolationFailure branch, so it is the one chosen. Other rule violations keep the count,
      * and anything else becomes TechnicalFailure.
+     *
+     * The code is sent without separators, so a correct code pasted as "123-456" does not cost an
+     * attempt.
      */
     override suspend fun confirmCode(
         processId: String,
         code: String,
         attemptsLeft: Int
     ): EmailConfirmAction =
-        repository.checkAuthSession(processId, code).fold(
+        repository.checkAuthSession(processId, code.withoutSeparators()).fold(
             { authToken ->
                 EmailConfirmAction.Back
             },
@@ -56,9 +60,30 @@
         )
 
     /**
-     * A code of length 6 with validCodeLenght 6 is valid, but length 5 is not; longer codes also
-     * count as valid.
+     * Separators are dropped before the length is checked, and the returned action carries the code
+     * without them. With validCodeLenght 6, "123 456" becomes "123456" and is valid, while "12345 "
+     * becomes "12345" and is not; longer codes also count as valid.
      */
-    override suspend fun validateCode(code: String, validCodeLenght: Int): EmailConfirmAction =
-        EmailConfirmAction.UpdateCode(code, code.length >= validCodeLenght)
+    override suspend fun validateCode(code: String, validCodeLenght: Int): EmailConfirmAction {
+        val cleanCode = code.withoutSeparators()
+        return EmailConfirmAction.UpdateCode(cleanCode, cleanCode.length >= validCodeLenght)
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible formatting characters. Everything else is kept, so a
+     * mistyped letter or dot still reaches the check.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { char -> char.isWhitespace() || char.category in SEPARATOR_CATEGORIES }
+
+    private companion object {
+        /**
+         * DASH_PUNCTUATION covers the hyphen and longer dashes, FORMAT covers characters such as
+         * the zero-width space and the soft hyphen.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
